In the wallet history lists an expense and an income row look the same: both show the bare amount in the same colour, so the user cannot tell money going out from money coming in. The success and failure labels are also uncoloured. Rows are recycled, and a record whose type or status is not one of the known values keeps the amount or status of the earlier record that used the same row. That is misleading in a transaction history. Every row should show a signed, coloured amount and a coloured status, and should never carry over another record's values.

Today onBindViewHolder sets the description and time, then checks getType() against the literal "支出" and "收入". Both branches do exactly the same thing: holder.number.setText(getMoney()). The type is read but has no visible effect, so an expense of 12.00 and an income of 12.00 look identical. The status is handled the same way. A status of 1 writes "交易成功", 2 writes "交易失败", and nothing gets a colour.

There is also a quieter bug. RecyclerView reuses ViewHolders, and the bind only writes number and status inside the matching branches. If a record's type is neither label, or its status is neither 1 nor 2, those TextViews keep whatever the previous record bound there. The list can then show a "交易失败" that belongs to a different transaction. AllHistory, Expenditure and Income all build this adapter over their own lists, so this happens on all three tabs.

I want one rendering rule that fully sets every column on every bind. Expenses get a leading "-" and a red colour. Incomes get a leading "+" and a green colour. Status 1 is green and status 2 is red. Anything unrecognised falls back to a neutral state. For the amount that means the unsigned value in the row's original colour. For the status it means an empty label in its original colour. To restore the "original colour" I need the colours the layout inflated with. I capture number.getTextColors() and status.getTextColors() once in the ViewHolder constructor, as ColorStateList values. Each bind can then put them back rather than guess a colour that might not match the theme.

I considered swapping the number's layout or keeping separate view types for income and expense. That would need new layout resources and a getItemViewType override, which is far more than the problem needs. Both kinds share layout_wallet_item and differ only in text and colour. Coloured text through setTextColor with Color.rgb values keeps everything inside this class. It uses only android.graphics.Color and android.content.res.ColorStateList, both platform classes, and needs no new resources.

The bind body is split into two helpers, bindAmount and bindStatus, so onBindViewHolder reads as five lines. The literal labels and status codes move into private constants so the rules are named in one place. The existing note that getType() must be non-null still applies, because equals is still called on it. I keep that behaviour rather than changing it, and move the comment next to the check it describes. getStatus() goes into an int parameter, which is no stricter than the current == 1 comparison.

The amount is probably already a string, since it goes straight into setText today. I build the displayed text with String.valueOf so the prefixing works whatever the getter returns. One edge case is an amount that already carries a sign, such as "-12.00" for an expense, which must not become "--12.00". The withSign helper returns the value unchanged when it already starts with "-" or "+", and prefixes the sign otherwise.

Two examples. Take an expense with money "12.00" and status 1. The current lines show "12.00" and "交易成功", both in the layout's colours. The new lines show "-12.00" in red and "交易成功" in green. Take instead a record with type "退款" and status 3, bound into a row that last held a failed income of "5.00". The current lines leave "5.00" and "交易失败" on screen. The new lines show the record's own amount unsigned in the default colour and an empty status label.

UpData, getItemCount and the constructor are untouched, so the three fragments keep compiling and appending the same way. Nothing is sent anywhere or stored, only displayed. The file's header comment describes each row as showing "amount and a success or failure label". I update it to mention the sign, the colours and the full reset on each bind, so it stays true.

A test should bind an expense and an income with the same money and check the "-" and "+" prefixes and the two colours. It should bind an already-signed amount and check there is no double sign. It should bind a record with status 2 and then a record with status 3 into the same holder, and check that the status text becomes empty and its colour returns to the captured default. The same check with an unknown type should cover the number column.

@@ -1,12 +1,16 @@
 /*
  * RecyclerView adapter that shows SecureItem transaction records in the same wallet item layout.
- * Each row shows from_type as the description, plus the time, amount and a success or failure
- * label. It holds the caller's list, which the history fragments also keep, so UpData grows that
+ * Each row shows from_type as the description, plus the time, a signed and coloured amount
+ * (minus for expense, plus for income) and a coloured success or failure label. Every column is
+ * set on each bind, so a recycled row never keeps values from an earlier record. It holds the
+ * caller's list, which the history fragments also keep, so UpData grows that
  * shared list in place.
  */
 package com.fennotra.wx.add.wallet.Adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,13 @@
     private Context mContext;
     private List<SecureItem> listItme;
 
+    private static final String TYPE_EXPENSE = "支出";
+    private static final String TYPE_INCOME = "收入";
+    private static final int STATUS_SUCCESS = 1;
+    private static final int STATUS_FAILURE = 2;
+    private static final int COLOR_NEGATIVE = Color.rgb(230, 67, 64);
+    private static final int COLOR_POSITIVE = Color.rgb(9, 187, 7);
+
     public RpAdapter(Context mContext, List<SecureItem> listItme) {
         this.mContext = mContext;
         this.listItme = listItme;
@@ -34,21 +45,48 @@
 
     @Override
     public void onBindViewHolder(RpAdapter.ViewHolder holder, int position) {
+        SecureItem item = listItme.get(position);
         // from_type is passed to setText as the model returns it.
-        holder.desc.setText(listItme.get(position).getFrom_type());
-        holder.time.setText(listItme.get(position).getAddtime());
+        holder.desc.setText(item.getFrom_type());
+        holder.time.setText(item.getAddtime());
+        bindAmount(holder, item);
+        bindStatus(holder, item.getStatus());
+    }
+
+    private void bindAmount(RpAdapter.ViewHolder holder, SecureItem item) {
+        String money = String.valueOf(item.getMoney());
         // getType() must be non-null, because equals is called on it. It is matched against the
         // literal expense ("支出") and income ("收入") labels.
-        if (listItme.get(position).getType().equals("支出")) {
-            holder.number.setText(listItme.get(position).getMoney());
-        } else if (listItme.get(position).getType().equals("收入")) {
-            holder.number.setText(listItme.get(position).getMoney());
+        if (item.getType().equals(TYPE_EXPENSE)) {
+            holder.number.setText(withSign("-", money));
+            holder.number.setTextColor(COLOR_NEGATIVE);
+        } else if (item.getType().equals(TYPE_INCOME)) {
+            holder.number.setText(withSign("+", money));
+            holder.number.setTextColor(COLOR_POSITIVE);
+        } else {
+            holder.number.setText(money);
+            holder.number.setTextColor(holder.defaultNumberColors);
         }
+    }
+
+    private String withSign(String sign, String money) {
+        if (money.startsWith("-") || money.startsWith("+")) {
+            return money;
+        }
+        return sign + money;
+    }
+
+    private void bindStatus(RpAdapter.ViewHolder holder, int status) {
         // Status 1 shows "transaction succeeded" and status 2 shows "transaction failed".
-        if (listItme.get(position).getStatus() == 1) {
+        if (status == STATUS_SUCCESS) {
             holder.status.setText("交易成功");
-        } else if (listItme.get(position).getStatus() == 2) {
+            holder.status.setTextColor(COLOR_POSITIVE);
+        } else if (status == STATUS_FAILURE) {
             holder.status.setText("交易失败");
+            holder.status.setTextColor(COLOR_NEGATIVE);
+        } else {
+            holder.status.setText("");
+            holder.status.setTextColor(holder.defaultStatusColors);
         }
     }
 
@@ -76,6 +114,8 @@
         TextView number;
         TextView status;
         TextView time;
+        ColorStateList defaultNumberColors;
+        ColorStateList defaultStatusColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -83,6 +123,8 @@
             number = (TextView) itemView.findViewById(R.id.recharge_number);
             status = (TextView) itemView.findViewById(R.id.recharge_status);
             time = (TextView) itemView.findViewById(R.id.recharge_time);
+            defaultNumberColors = number.getTextColors();
+            defaultStatusColors = status.getTextColors();
         }
     }
 }
